The fuzzy alarm search can only be narrowed by text, while the plain alarm list of a project can only be narrowed by alarm date. A user looking for "pit" alarms from one month therefore gets every match ever recorded. Let the fuzzy search optionally take a start date and an end date, either one alone or both. Existing calls without dates must send the same filter as today.

fuzzyAlarmManageByProjectId accepts only words and projectId, so the filter it builds can hold a $or over cellName and subCategory and nothing else. getAlarmManageByProjectId has the complementary limit: it builds an alarmTime range from startDate and endDate but takes no text. Both methods return lists of NetAlarmManage, and the fuzzy one already sends its filter through the API's getAlarmManageByProjectId. The two constraints therefore belong in one where object, and what is missing is a way to pass the dates to the search.

I add startDate and endDate to the fuzzy method as nullable parameters that default to null. MonitorChartDataRepository calls it with words and projectId only, and that call keeps compiling and gets the same filter. Adding a words parameter to getAlarmManageByProjectId would also work, but it would leave two methods doing text search. Filtering the returned list by date on the client would still download every match, so the range should go to the server.

The rules for the range already exist inside getAlarmManageByProjectId: a bound is written only when YZTextUtils.isNull says its date is present, and the alarmTime key is absent when neither is. Copying them would let the two filters drift apart, so I move them into a private extension on JSONObject that both methods call. Because the fuzzy dates can be null, the helper tests for null before it calls YZTextUtils.isNull, which avoids assuming that the utility accepts a nullable argument. The present code drops an empty range by putting null under alarmTime. On a new JSONObject that has the same effect as not putting the key, so a plain length check replaces it.

For words "pit" and startDate "2019-05-01", the present method has no place for the date and sends only the $or object. With the new parameters the filter keeps that $or and gains "alarmTime":{"$gte":"2019-05-01"}. Sibling keys in such a where object are probably combined as a conjunction, which is the meaning wanted here, but that should be confirmed against the server. For getAlarmManageByProjectId with the same startDate and an empty endDate, the filter is {"alarmTime":{"$gte":"2019-05-01"}} both before and after.

If words is empty but a date is given, the fuzzy filter now holds only alarmTime, so the KDoc sentence saying the filter stays {} needs a qualification, as does the comment with the "pit" example. Dates go out exactly as passed, just as the plain list already sends them, so callers should use the same format for both. Tests should pin down the fuzzy filter with words only, with each single date, with both dates, and with neither words nor dates, which must still give {}. The screen only benefits once MonitorChartDataRepository passes dates through, and that can follow separately.

@@ -63,10 +63,16 @@
                     }
 
     /**
-     * When words is empty by YZTextUtils.isNull, the filter stays {} and no text constraint is
-     * sent.
-     */
-    fun fuzzyAlarmManageByProjectId(words: String, projectId: String): Observable<List<NetAlarmManage>?> {
+     * When words is empty by YZTextUtils.isNull, no text constraint is sent. The optional dates
+     * narrow the search by alarmTime, in the same format as in getAlarmManageByProjectId. Without
+     * words and dates the filter stays {}.
+     */
+    fun fuzzyAlarmManageByProjectId(
+            words: String,
+            projectId: String,
+            startDate: String? = null,
+            endDate: String? = null
+    ): Observable<List<NetAlarmManage>?> {
         val mainAlarmManageWhere = JSONObject().apply {
             if (!YZTextUtils.isNull(words)) {
                 val orArray = JSONArray()
@@ -90,11 +96,13 @@
                     }
                     put("subCategory", subCategoryValue)
                 }
-                // For words "pit" the result is
+                // For words "pit" and no dates the result is
                 // {"$or":[{"cellName":{"$regex":"pit","$options":"i"}},{"subCategory":{"$regex":"pit","$options":"i"}}]},
                 // matching either field.
                 orArray.put(subCategory)
             }
+            // The range sits next to $or, so it applies whichever field matched.
+            putAlarmTimeRange(startDate, endDate)
         }
         return netServer.get(MonitorChartApi::class.java)
                 .getAlarmManageByProjectId(projectId, mainAlarmManageWhere.toString())
@@ -107,22 +115,30 @@
                 }
     }
 
+
+    /**
+     * Adds the alarmTime range to this filter. Without any date the filter is left as it is. With
+     * only startDate S, the added entry is "alarmTime":{"$gte":S}.
+     */
+    private fun JSONObject.putAlarmTimeRange(startDate: String?, endDate: String?) {
+        val value = JSONObject().apply {
+            // Each bound is added only when its date is present, so a single date gives an
+            // open-ended range.
+            if (startDate != null && !YZTextUtils.isNull(startDate)) {
+                put("\$gte", startDate)
+            }
+            if (endDate != null && !YZTextUtils.isNull(endDate)) {
+                put("\$lte", endDate)
+            }
+        }
+        if (value.length() > 0) {
+            put("alarmTime", value)
+        }
+    }
 
     fun getAlarmManageByProjectId(projectId: String, startDate: String, endDate: String): Observable<List<NetAlarmManage>?> {
         val alarmDateWhere = JSONObject().apply {
-            val value = JSONObject().apply {
-                // Each bound is added only when its date is present, so a single date gives an
-                // open-ended range.
-                if (!YZTextUtils.isNull(startDate)) {
-                    put("\$gte", startDate)
-                }
-                if (!YZTextUtils.isNull(endDate)) {
-                    put("\$lte", endDate)
-                }
-            }
-            // In org.json, putting null removes the key, so with no dates the filter is {}. With
-            // only startDate S, it is {"alarmTime":{"$gte":S}}.
-            if (value.length() == 0) put("alarmTime", null) else put("alarmTime", value)
+            putAlarmTimeRange(startDate, endDate)
         }
 
 
